The friend list shows each invitee's last-modified time as a bare number. A row reads something like "1500000000" instead of a date, so the user cannot tell when that friend last changed anything. The time column should show a normal local date and time. It must work whether the value arrives in seconds or in milliseconds since the epoch. When no time is known (zero or negative), the column should be blank instead of showing "0". The phone, credit and description columns must behave as they do today.

Today getView fills the time column by appending an empty string to getLastModifiedTime(), so the raw number goes straight into tv_coin. The comment beside that line explains the empty-string trick: a bare int handed to setText would be taken as a string resource id. Turning the number into text that way avoids the crash, but what the user sees is an epoch count, not a time. Nothing else in the adapter changes that value before it is shown.

The cause is simply that no formatting step exists. The adapter treats the timestamp like the credit column, which really is a number for people to read. A timestamp only means something once it is turned into a calendar date, and that step is missing.

The unit of the value is not fixed anywhere in these lines. The existing comment calls the value an int. An int can only hold epoch seconds for present-day dates, because current epoch milliseconds overflow an int. Many back ends send milliseconds in a long instead. Rather than bet on one unit, I take a formatting method with a long parameter, which accepts an int through widening. Inside it I treat any value below 100000000000 as seconds and multiply by 1000. That bound is about 1973 when read as milliseconds and thousands of years ahead when read as seconds, so no real modification time is misread either way. I keep the bound as a named constant, SECONDS_LIMIT, so the heuristic is stated once.

For the output I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the default locale. That is compact enough for a list row and clear in the Chinese UI this adapter serves, where the credit suffix is "金币". Seconds precision adds noise without helping anyone read the list. I considered building a new SimpleDateFormat on every getView call. But getView runs only on the UI thread, so a single instance field per adapter is safe despite the class not being thread-safe, and it avoids an allocation per row while scrolling. The pattern lives in a constant next to the limit.

A value of zero or below almost certainly means the server has no time for that invitee. Formatting it would print 1970-01-01, which looks like real data and is worse than the current "0". So the method returns an empty string for those values. Because setText is still called on every path, a recycled row never keeps the previous friend's time. That matches the promise in the class comment that every field is set on every call.

Example: a value of 1500000000. Today the column shows "1500000000". With the change it is below the limit, so it becomes 1500000000000 milliseconds. It formats as 2017-07-14 10:40 on a device at UTC+8, or 2017-07-14 02:40 at UTC. A value of 1500000000000 already in milliseconds is above the limit and is used as is, giving the same text. A value of 0 shows "0" today and an empty column afterwards.

One edge case remains. If the getter actually returned a boxed Long or Integer that could be null, unboxing into the long parameter would throw, whereas today it would print "null". The file's own comment describes the value as an int, so it is probably a primitive. I keep the call as a direct pass of the getter's result rather than adding defensive boxing code for a case the bean probably cannot produce.

Besides the new method and fields, the file needs imports for SimpleDateFormat, Date and Locale. The comment above the time line about concatenating with an empty string becomes false once the concatenation is gone, so I replace it with one saying the time is shown as a formatted local date. I also extend the header comment so it mentions how the time column is rendered. The name, award and description lines stay exactly as they are. The public constructor and the overridden methods keep their signatures, so both callers, the activity and the fragment that build the adapter from a context and a list, compile unchanged.

A test should pin down the method's behaviour with a fixed default time zone. Seconds and milliseconds for the same instant must give the same string. Zero and a negative value must give an empty string. A value exactly at the limit must be treated as milliseconds, since the comparison is strictly less than. A getView test with a recycled row should confirm that a row first bound to a friend with a time and then to one with zero ends with an empty time column.

@@ -2,7 +2,8 @@
  * Adapts invitee summaries to a list view, one row per friend from the friendlist_adapter layout.
  * getView reuses a recycled row and the HolderView cached in its tag when one is offered;
  * otherwise it inflates the row and caches the child views. Name, award, time and description are
- * all set on every call, so text from a reused row never remains.
+ * all set on every call, so text from a reused row never remains. The time column shows the
+ * invitee's last-modified time as a local "yyyy-MM-dd HH:mm" date, or nothing when no time is known.
  */
 package com.sylevel.viewController.invite.adapter;
 
@@ -17,7 +18,10 @@
 import com.sylevel.R;
 import com.sylevel.bean.InviteFriendListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +36,19 @@
      * index into it directly.
      */
     private List<InviteFriendListBean.UserInviteeSummariesBean> mList;
+    /**
+     * Pattern used for the time column.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Times below this value are too small to be milliseconds since the epoch for any real date,
+     * so they are read as seconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Only used from getView on the UI thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
 
     public FriendListAdapter(Context context, List<InviteFriendListBean.UserInviteeSummariesBean> list) {
@@ -73,9 +90,8 @@
         holder.tv_name.setText(mList.get(position).getPhone());
         // Total credit gets a coin suffix, so a total of 120 shows as "120金币".
         holder.tv_award.setText(mList.get(position).getTotalCredit() + "金币");
-        // Concatenating with an empty string turns the time value into text; a bare int passed to
-        // setText would be read as a string resource id instead.
-        holder.tv_coin.setText(mList.get(position).getLastModifiedTime() + "");
+        // The time is shown as a formatted local date; an unknown time leaves the column empty.
+        holder.tv_coin.setText(formatTime(mList.get(position).getLastModifiedTime()));
         // The description is parsed as HTML only when it is neither null nor empty; else a
         // recycled row's old text is cleared.
         if (StringUtils.isNotEmpty(mList.get(position).getDesc())){
@@ -87,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a last-modified time into a "yyyy-MM-dd HH:mm" string. Values below SECONDS_LIMIT are
+     * taken as seconds since the epoch, larger ones as milliseconds. A time of zero or less means
+     * no time is known and yields an empty string.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        return mDateFormat.format(new Date(millis));
+    }
+
     class HolderView {
         TextView tv_name;
         TextView tv_award;
